Which countries belong to the double deposit, reach for success, trade for rewards, CIS and swap-free groups is fixed inside the country resolver. Opening a promotion to one more country, or closing it everywhere, means rewriting the resolver. Let whoever constructs it supply the membership of any of these groups, starting from the built-in lists and leaving the other groups alone. An empty group should match nobody. A supplied code that is not two Latin letters should be refused at construction with an IllegalArgumentException. Constructing the resolver with only the session repository must keep today's answers.

The five group checks all have the same shape. Each takes one list from the private object Country and asks whether any member equals the session's country code, ignoring case. The lists are the only thing that decides the answer for a given code, and nobody outside the class can reach them. The constructor takes a SessionRepository and nothing else, so whoever builds the resolver has no say in who counts as a double deposit country or a swap-free country.

That is awkward because these groups are of a different nature from the country constants. A two-letter code for a country is a stable fact. Which countries take part in a deposit or reward offer is a business decision, and such decisions probably change more often than the code that evaluates them. Today both live in one private object and can only be altered together, in the class itself.

The natural place for the choice is construction. I add a second constructor parameter, groups, that holds the five memberships and defaults to the built-in ones. The application's dependency module calls CountryResolverImpl(sessionRepository) with that single argument, and the default keeps that call compiling. Since each default is the very list the check reads today, in the same order, that caller also keeps the same answers for every country code.

I considered five separate list parameters on the resolver. They would work, but the constructor would become a row of five values of the same type, and the caller would have no way to start from the built-in membership because Country is private. A small data class, Groups, solves both. Its properties are readable, and copy lets a caller extend one group from its default while the other four carry over. Making Country public would be the other route, but that exposes every constant and still gives no way to change a list. New methods for arbitrary groups would not help either, because code that depends on the CountryResolver interface would keep asking the existing five questions.

Take a session whose code is "PK" and someone who wants to end the reach for success offer. The comment on Country says "pk" is in both doubleDepositCountries and reachForSuccessCountries, so today both checks return true and no argument can alter that. With Groups(reachForSuccess = emptyList()), userFromReachForSuccessCountries runs any over an empty list and returns false. userFromDoubleDepositCountries still reads its default and returns true, so one group closes without disturbing another.

Now take Groups(doubleDeposit = listOf("kz")). A session code of "KZ" makes userFromDoubleDepositCountries return true, because the comparison still ignores case. A session code of "PK" makes it return false, although it gives true with the built-in list, since a supplied list replaces the default instead of adding to it. A caller who wants one more country writes the sum explicitly, as the comment on Groups shows. I prefer replacement to separate sets of additions and removals, because then there is no precedence to settle when a code appears in both.

Opening the lists to callers brings a new way to go wrong. A code such as "KAZ", or "kz " with a trailing blank, would never equal a normal two-letter session code, and the only symptom would be a group that quietly leaves a country out. So Groups checks each list when it is created and throws IllegalArgumentException, naming the group and the offending codes. The test is for exactly two characters from a to z or A to Z. I avoid isLetter on purpose: it accepts Cyrillic letters that look identical to Latin ones, and those would slip through and still never match. The built-in lists hold lowercase two-letter codes, so the defaults pass.

An empty list is legal and means that the group matches no one, which is the obvious way to close an offer. Duplicates, or the same country in upper and lower case, are harmless because any stops at the first match. A missing session, user, country or code still gives null on the session side of the comparison, and no list member equals null, so the group checks stay false in that case whatever lists are supplied.

I leave the timing of reads alone. The predicate inside each any still asks the repository for the session each time it compares a member, so a change of user is picked up on the next call just as before. Only the source of the members moves, from Country to groups. userCountryCode does not consult the groups and keeps returning the session's code untouched. The single-country checks keep comparing against the constants, so removing a country from a group does not change whether a user counts as being from it.

Two comments need to follow. The header says that group checks compare against constants in a private object, which is no longer the whole story once membership can be supplied, so it has to separate the two kinds of check. The comment on Country should say that its lists are defaults, because the example about "pk" holds only while nobody replaces them.

A test should first pin down the default: a resolver built with the repository alone gives true for "PK" and "pk" in the double deposit check, and false when there is no session. Next, it should supply one changed group and assert both that this check follows the new list and that the other four keep their answers, since reading the wrong property is the likeliest slip across five near-identical functions. An empty group should give false for a code the default contains. Finally, "KAZ", "k1", an empty string and a two-letter Cyrillic code should each throw, while "KZ" and "kz" are accepted.

@@ -1,9 +1,10 @@
 /*
  * CountryResolverImpl answers region questions about the signed-in user. On every call it reads
  * the country code from SessionRepository's current session, and nothing is cached. Single-country
- * checks and group checks compare that code, ignoring case, against lowercase two-letter constants
- * grouped in a private object. A missing session, user, country or code makes every Boolean check
- * false and userCountryCode return null.
+ * checks compare that code, ignoring case, against lowercase two-letter constants kept in a private
+ * object. Group checks compare it the same way against the country groups given at construction,
+ * which default to lists built from those constants. A missing session, user, country or code makes
+ * every Boolean check false and userCountryCode return null.
  */
 package com.brilaria.data.country.repository
 
@@ -11,11 +12,13 @@
 import com.brilaria.core.domain.session.repository.SessionRepository
 
 class CountryResolverImpl(
-  private val repository: SessionRepository
+  private val repository: SessionRepository,
+  private val groups: Groups = Groups()
 ) : CountryResolver {
 
   /**
-   * Lowercase ISO 3166-1 alpha-2 codes. A country can sit in several groups, so several checks can
+   * Lowercase ISO 3166-1 alpha-2 codes and the built-in groups made of them, which serve as the
+   * defaults of [Groups]. A country can sit in several groups, so several checks can
    * be true at once; e.g. "pk" is in doubleDepositCountries, reachForSuccessCountries and
    * userFromPakistan.
    */
@@ -53,6 +56,42 @@
     )
   }
 
+  /**
+   * Membership of the country groups behind the group checks. Every group defaults to its built-in
+   * list, and a supplied list replaces that default. To open a group to one more country, start
+   * from the defaults: Groups().run { copy(doubleDeposit = doubleDeposit + "kz") }.
+   *
+   * Codes are two Latin letters in either case. Anything else could never match a user's country
+   * code, so it is rejected with an IllegalArgumentException. An empty list matches nobody.
+   * Single-country checks such as userFromPakistan do not depend on these groups.
+   */
+  data class Groups(
+    val doubleDeposit: List<String> = Country.doubleDepositCountries,
+    val reachForSuccess: List<String> = Country.reachForSuccessCountries,
+    val tradeForRewards: List<String> = Country.tradeForRewardsCountries,
+    val swapFree: List<String> = Country.swapFreeCountries,
+    val cis: List<String> = Country.cisCountries
+  ) {
+
+    init {
+      requireCountryCodes("doubleDeposit", doubleDeposit)
+      requireCountryCodes("reachForSuccess", reachForSuccess)
+      requireCountryCodes("tradeForRewards", tradeForRewards)
+      requireCountryCodes("swapFree", swapFree)
+      requireCountryCodes("cis", cis)
+    }
+
+    private fun requireCountryCodes(group: String, codes: List<String>) {
+      // Explicit ranges instead of isLetter, which would let look-alike Cyrillic letters through.
+      val invalid = codes.filterNot { code ->
+        code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+      }
+      require(invalid.isEmpty()) {
+        "Group $group expects two-letter country codes but got $invalid"
+      }
+    }
+  }
+
   override fun userCountryCode(): String? {
     return repository.session?.user?.country?.code
   }
@@ -78,31 +117,31 @@
   override fun userFromDoubleDepositCountries(): Boolean {
     // any stops at the first group member equal to the code, ignoring case, so "VN" matches "vn".
     // The session is read again for each member compared, and a null code matches nothing.
-    return Country.doubleDepositCountries.any {
+    return groups.doubleDeposit.any {
       it.equals(repository.session?.user?.country?.code, true)
     }
   }
 
   override fun userFromReachForSuccessCountries(): Boolean {
-    return Country.reachForSuccessCountries.any {
+    return groups.reachForSuccess.any {
       it.equals(repository.session?.user?.country?.code, true)
     }
   }
 
   override fun userFromTradeForRewardsCountries(): Boolean {
-    return Country.tradeForRewardsCountries.any {
+    return groups.tradeForRewards.any {
       it.equals(repository.session?.user?.country?.code, true)
     }
   }
 
   override fun userFromCisCountry(): Boolean {
-    return Country.cisCountries.any {
+    return groups.cis.any {
       it.equals(repository.session?.user?.country?.code, true)
     }
   }
 
   override fun userFromSwapFreeCountries(): Boolean {
-    return Country.swapFreeCountries.any {
+    return groups.swapFree.any {
       it.equals(repository.session?.user?.country?.code, true)
     }
   }
